The recommended-schools section on the search page can show schools that do not belong to the current search. When a search returns no model, or a model with an empty school list, the grid keeps the schools from the previous search under the "您是不是要找" title, and they can still be tapped and counted in the stats. Before any result arrives, the title also has nothing below it.

The title and grid should appear only while the latest model has schools to offer, and should take up no space otherwise. Margins, click forwarding and the stats event should stay as they are.

showSchoolList changes the grid's contents only when it has something to put in it. A null model skips the whole body. A non-null model with an empty rankFirstModelList gets as far as the CollectionUtils.isNotEmpty check and then does nothing more. Neither case has a branch that says what the screen should look like, so the screen keeps whatever the previous call left there. The comment at the top of the file states this plainly: a null model or an empty list leaves the grid's previous data in place.

For a list that refreshes in place this could be a reasonable choice, but here the title asks whether the user was looking for these schools, so the content is tied to one particular search. SearchFragment creates one presenter and passes models to showSchoolList, so the same presenter probably serves several searches in a row. After a search with no recommendations, the old schools remain as if they answered the new query. Their click handler is also still attached, so a tap forwards an unrelated school to itemListener and logs its typeCode under the recommendation event.

Two calls show the problem. Suppose the first model carries four schools and the second carries an empty list. Today the first call hands four items to the adapter, and the second call adjusts the margins and stops, so the title and the four old schools stay up. If the second argument is null instead, even the margins are left alone and the same four schools stay up. With the new behaviour the first call still shows four schools, and the second call, empty or null, sets both the title and the RecyclerView to View.GONE.

There is a smaller version of the same gap at the start. The init block sets the title text and attaches the adapter before any model exists, and nothing there touches visibility. Unless the layout or the fragment hides the section, the title stands above an empty grid until the first result. I therefore hide the section at the top of init, so the rule is the same from the beginning: the title and grid are visible only if the latest model had schools.

The obvious alternative is to pass an empty list to the adapter. That would remove the old items, but the title would still be there with nothing under it, so the visibility would have to change anyway. Once both views are gone, clearing the adapter has no visible effect, and I would be relying on setData handling an empty list, a case this code deliberately avoids today. I leave the adapter's data alone and say so in the file comment, because someone reading the public adapter property could otherwise be surprised to find old items in it.

I choose GONE over INVISIBLE because an invisible grid would still reserve the height of the old rows and leave a blank block in the search page. I set it on tvTitle and recyclerView separately, not on the whole SearchContentView, because the fragment may have its own reasons to show or hide that container and the presenter should not compete with it. If the container has padding or a background of its own, that would still be drawn, which is worth checking on the real layout.

Order matters slightly in the non-empty case. The new list goes to the adapter first and the views become visible afterwards, all within the same call. A section that was hidden therefore never reappears with the older schools for a moment. The margin code for a non-null model keeps its place before the list check, so a model with an empty list still sets the margins, although this cannot be seen while the grid is gone.

showSchoolList now has to decide visibility in every case, and the long anonymous click listener in the middle of it would bury that decision. The listener uses nothing from the bound model: it works on the clicked item and reads itemListener at click time. I move it into a private property, which leaves the method short enough to see all three outcomes at once. It is still attached on each non-empty bind, at the same point as before, so any code that touches the public adapter sees the same order of calls. The only difference is that one listener object is reused instead of a fresh one being created each time.

The click behaviour itself keeps its contents. The tapped item goes to itemListener first if one is set, and then the event is logged with the same id, the same label and the single key str1. Because itemListener is still read at click time, the fragment can call setItemListener before or after showing a model, as it can now. The signatures of showSchoolList and setItemListener do not change either, so SearchFragment needs no adjustment.

A test should pin down transitions more than single calls. A new presenter should have both views gone. A non-empty model should make both visible, and a following empty model or null should make both gone. Another non-empty model after that should bring them back with the new schools, since a section that hides and never returns would be worse than the current fault. One more check should set itemListener after the model is shown and confirm that a click still reaches it.

@@ -1,14 +1,16 @@
 /*
  * Shows a titled, three-column grid of recommended schools. init sets the fixed title, installs a
  * GridLayoutManager with three spans and attaches the adapter the presenter owns, so this setup
- * runs once per presenter. Binding a non-null model sets the list's left margin to 10dp and its
- * right margin to 0, and, only when the list is non-empty, hands it to the adapter and installs a
- * click handler. That handler forwards the tapped item to whatever itemListener is set at click
- * time and logs a stats event carrying the item's typeCode. A null model or an empty list leaves
- * the grid's previous data in place.
+ * runs once per presenter. The title and the grid start hidden. Binding a non-null model sets the
+ * list's left margin to 10dp and its right margin to 0. When the list is non-empty, it goes to the
+ * adapter, the click handler is attached, and the title and the grid are shown. That handler
+ * forwards the tapped item to whatever itemListener is set at click time and logs a stats event
+ * carrying the item's typeCode. A null model or an empty list hides the title and the grid; the
+ * adapter keeps its previous data, which stays out of sight until a non-empty list replaces it.
  */
 package cn.callalin.android.mars.student.refactor.business.apply.mvp.presenter
 
+import android.view.View
 import android.view.ViewGroup
 import android.support.v7.widget.GridLayoutManager
 import app.rankfirst.RankFirstAdapter
@@ -35,6 +37,24 @@
      */
     val adapter = RankFirstAdapter()
 
+    /**
+     * Holds nothing from the bound model, so the same instance serves every bind.
+     */
+    private val rankItemClickListener = object : OnItemClickListener<RankFirstModel> {
+        override fun onItemClick(model: RankFirstModel) {
+            itemListener?.onItemClick(model)
+
+            // The stats payload holds the single key str1, set to the clicked item's typeCode.
+            val param = HashMap<String, Any>()
+            param["str1"] = model.typeCode
+            StatLogger.logEventWithCommon(
+                    "evtetec201605",
+                    "搜索-推荐驾校",
+                    param
+            )
+        }
+    }
+
     fun setItemListener(itemListener: OnItemClickListener<in RankFirstModel>?) {
         this.itemListener = itemListener
     }
@@ -42,6 +62,8 @@
     fun getItemListener(): OnItemClickListener<in RankFirstModel>? = itemListener
 
     init {
+        // Nothing to recommend until the first model with schools arrives.
+        setSectionVisible(false)
         view.let { view ->
             view.tvTitle.text = "您是不是要找"
             view.recyclerView.run {
@@ -58,6 +80,10 @@
         showSchoolList(model)
     }
 
+    /**
+     * Shows the title and the grid when the model has schools, and hides both when the model is
+     * null or its list is empty.
+     */
     fun showSchoolList(model: WantFindSchoolModel?) {
         if (model != null) {
             view.recyclerView.apply {
@@ -70,27 +96,21 @@
                 layoutParams = marginLayoutParams
             }
             val rankFirstModelList = model.rankFirstModelList
-            if (CollectionUtils.isNotEmpty(rankFirstModelList)) {
+            val hasSchools = CollectionUtils.isNotEmpty(rankFirstModelList)
+            if (hasSchools) {
                 adapter.setData(rankFirstModelList)
-                // Each non-empty bind installs a fresh listener object on the adapter.
-                adapter.setOnItemClickListener(object : OnItemClickListener<RankFirstModel> {
-                    override fun onItemClick(model: RankFirstModel) = onRankItemClick(model)
-
-                    private fun onRankItemClick(model: RankFirstModel) {
-                        itemListener?.onItemClick(model)
-
-                        // The stats payload holds the single key str1, set to the clicked item's
-                        // typeCode.
-                        val param = HashMap<String, Any>()
-                        param["str1"] = model.typeCode
-                        StatLogger.logEventWithCommon(
-                                "evtetec201605",
-                                "搜索-推荐驾校",
-                                param
-                        )
-                    }
-                })
+                adapter.setOnItemClickListener(rankItemClickListener)
             }
+            setSectionVisible(hasSchools)
+        } else {
+            setSectionVisible(false)
         }
     }
+
+    private fun setSectionVisible(visible: Boolean) {
+        // GONE rather than INVISIBLE, so that a hidden section takes up no space.
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        view.tvTitle.visibility = visibility
+        view.recyclerView.visibility = visibility
+    }
 }
